The missed-event types exist only as bare numbers 0 to 9. The class comment lists their meanings, `validate` checks a hard-coded range, and the text switch repeats each number again. Other notification code compares against the same literals. Nothing in code says what 4 or 8 means, and adding a type means updating several places by hand. I'd like each type to have a public, named meaning on the event class, plus a public way to ask whether a number is a known type. Validation, texts and the numbers themselves must stay exactly as they are.

Today an event type is a plain int that travels from the constructor into two places inside the class. `validate` rejects it when `mEventType < 0 || mEventType > MAX_EVENT_TYPE`, and `MAX_EVENT_TYPE` is the literal 9. `getMissedEventType` switches on it with `case 0:` through `case 9:`. The only key to what those numbers mean is the class comment, which spells out "0 in-call alert, 1 missed private call" and so on.

The rest of the program treats the type the same way. The code that builds multi-event text checks `event.getEventType() == 8 || event.getEventType() == 9` to decide when to show the crowd alias. The code that records events passes 0, 2 and 3 as literals in several constructor calls. A reader has to keep the comment's table in their head to follow any of it. A new type needs the comment, the bound and the switch changed together, and nothing ties them to each other.

This is the class that owns the meaning of a missed event, so it should own the names. I want one public constant per type here, with the exact values the comment already documents. I also want the range check moved into a public static method that `validate` calls, so the bound lives in one place. The switch would then read as names rather than digits.

I considered an enum and decided against it. The constructors take an int, `getEventType` returns an int, and callers compare that int with `==` against literals. They also pass literals and variables into the constructor. An enum would change both signatures and force every caller to change at once. Constants keep every existing call compiling and behaving as it does now, and callers can move to the names whenever they are touched.

I also considered a static table mapping each type to a string resource id, with the switch replaced by an array lookup. Type 9 does not fit that shape. It is the one type whose text is formatted with the caller's name, falling back to the number. A table would need a hole or a special case for it, which splits the text logic into two mechanisms. A switch over named constants keeps every type's text in one readable place. The constants are compile-time constants with literal initializers, so they are legal case labels.

The constants are `TYPE_IN_CALL_ALERT` 0, `TYPE_MISSED_PRIVATE_CALL` 1, `TYPE_VOICE_NOTE` 2, `TYPE_FAILED_VOICE_NOTE` 3, `TYPE_MISSED_GROUP_CALL` 4, `TYPE_MISSED_CALL_ALERT` 5, `TYPE_MISSED_FULL_DUPLEX_CALL` 6, `TYPE_ADDED_TO_CROWD` 7, `TYPE_CROWD_DELETED` 8 and `TYPE_MISSED_CROWD_CALL` 9. Each gets a one-line comment taken from the meaning in the class comment. The numbers must not move. Callers pass them in as literals and probably keep them in their own records of pending events, so renumbering would silently change what stored or in-flight events mean. The class comment will say that the numbers are fixed for that reason, instead of carrying the table.

The bounds become two private constants derived from the names. `MIN_EVENT_TYPE` is `TYPE_IN_CALL_ALERT` and `MAX_EVENT_TYPE` is `TYPE_MISSED_CROWD_CALL`. `MAX_EVENT_TYPE` stays private and keeps its name. The existing comment on it, "types run from 0 to 9", turns into a statement that every type between the two bounds has a text. That is the invariant a future type must respect: new types go at the end, and the maximum moves with them.

The new public static `isKnownEventType(int)` returns `type >= MIN_EVENT_TYPE && type <= MAX_EVENT_TYPE`. This is exactly the negation of the present rejection test `mEventType < 0 || mEventType > MAX_EVENT_TYPE`, since `MIN_EVENT_TYPE` is 0 and `MAX_EVENT_TYPE` is 9. `validate` returns false when `!isKnownEventType(mEventType)`, and its crowd-or-number check that follows stays as it is. Making the helper static lets recording code check a raw type before it builds an event, without constructing one just to ask.

Two examples. An event built with type 4 and number "123" passes `validate` today because 4 lies within 0..9 and the number is not empty, and its text is `R.string.conversation_incoming_missed_tg`. Afterwards `isKnownEventType(4)` is true, the same number check passes, and `case TYPE_MISSED_GROUP_CALL` returns the same resource. An event with type 10 fails `validate` today because 10 > 9, and its text is the empty string from the default branch. Afterwards `isKnownEventType(10)` is false, so `validate` fails just the same and the default branch still returns "". Type -1 takes the same path as 10.

I am deliberately leaving `isCrowd` and the crowd half of `validate` alone. `isCrowd` still depends only on whether a crowd id is present, not on the type. Tying it to types 7 to 9 would change which events validate: for example, a type 8 event built with the three-argument constructor would suddenly need a crowd id. That is a behaviour change nobody asked for here.

For the same reason I add no crowd-type helper. The check for 8 or 9 in the multi-event code can become `TYPE_CROWD_DELETED` and `TYPE_MISSED_CROWD_CALL` later, as a separate change in that class.

Several comments need mending alongside. The example in `validate` names type 7 and type 1 as numbers, and I will put the constant names next to them so the example still reads correctly. The comment in the switch's default branch says it is reached only for types that `validate` rejects. It will now point at `isKnownEventType`, which is what `validate` relies on. The javadoc of `getMissedEventType` will say that the text is empty for a type outside the known range, which the default branch already guarantees. The comment on the three-argument constructor about the missing crowd id stays true and needs nothing.

A test should pin each constant to its historical number, 0 through 9. It should check that `isKnownEventType` answers false for -1 and 10 and true for 0 and 9. It should also check that `validate` gives the same result as before for an in-range type with and without a number, and for an out-of-range type. Finally, for every constant it should check that `getMissedEventType` still returns the same string resource as the old numeric case did, including the formatted crowd-call text with a known contact name and with only a number.

@@ -15,16 +15,39 @@
 import com.motorola.ptt.ptx.app.ContactUtils;
 
 /**
- * One event of the missed-event notification, as NotificationBoss records them. Event types:
- * 0 in-call alert, 1 missed private call, 2 voice note, 3 failed voice note, 4 missed group call,
- * 5 missed call alert, 6 missed full duplex call, 7 added to a crowd, 8 crowd deleted, 9 missed
- * crowd call. Crowd events carry the crowd's alias and address (its id on the server).
+ * One event of the missed-event notification, as NotificationBoss records them. The event type is
+ * one of the TYPE_ constants below, numbered 0 to 9; callers pass these numbers in and may keep
+ * them, so each one must keep its value. Crowd events carry the crowd's alias and address (its id
+ * on the server).
  */
 public class MissedEvent {
+    /** An alert that arrived during a call. */
+    public static final int TYPE_IN_CALL_ALERT = 0;
+    /** A private call that was not answered. */
+    public static final int TYPE_MISSED_PRIVATE_CALL = 1;
+    /** A voice note that was received. */
+    public static final int TYPE_VOICE_NOTE = 2;
+    /** A voice note that failed. */
+    public static final int TYPE_FAILED_VOICE_NOTE = 3;
+    /** A group call that was not answered. */
+    public static final int TYPE_MISSED_GROUP_CALL = 4;
+    /** A call alert that was not answered. */
+    public static final int TYPE_MISSED_CALL_ALERT = 5;
+    /** A full duplex call that was not answered. */
+    public static final int TYPE_MISSED_FULL_DUPLEX_CALL = 6;
+    /** The user was added to a crowd. */
+    public static final int TYPE_ADDED_TO_CROWD = 7;
+    /** A crowd was deleted. */
+    public static final int TYPE_CROWD_DELETED = 8;
+    /** A crowd call that was not answered; its text names the caller. */
+    public static final int TYPE_MISSED_CROWD_CALL = 9;
+
     /**
-     * Highest type validate accepts; types run from 0 to 9.
+     * Lowest and highest types validate accepts; every type between them has a text, and new types
+     * go after the highest one.
      */
-    private static final int MAX_EVENT_TYPE = 9;
+    private static final int MIN_EVENT_TYPE = TYPE_IN_CALL_ALERT;
+    private static final int MAX_EVENT_TYPE = TYPE_MISSED_CROWD_CALL;
 
     private final Context mContext;
     private final String mContactNumber;
@@ -53,14 +76,21 @@
     }
 
     /**
+     * Whether type is one of the TYPE_ constants; validate rejects every other type.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= MIN_EVENT_TYPE && type <= MAX_EVENT_TYPE;
+    }
+
+    /**
      * A crowd event needs its crowd; any other needs the number it came from.
      */
     public boolean validate() {
-        if (mEventType < 0 || mEventType > MAX_EVENT_TYPE) {
+        if (!isKnownEventType(mEventType)) {
             return false;
         }
-        // Example: type 7 with crowd id "" is a crowd event, because the id is not null, yet fails
-        // here; type 1 with number "" fails too.
+        // Example: TYPE_ADDED_TO_CROWD (7) with crowd id "" is a crowd event, because the id is not
+        // null, yet fails here; TYPE_MISSED_PRIVATE_CALL (1) with number "" fails too.
         return isCrowd() ? !TextUtils.isEmpty(mCrowdId) : !TextUtils.isEmpty(mContactNumber);
     }
 
@@ -114,36 +144,36 @@
     }
 
     /**
-     * What happened, as the notification's text.
+     * What happened, as the notification's text; empty for a type that isKnownEventType rejects.
      */
     public CharSequence getMissedEventType() {
         switch (mEventType) {
-            case 0:
+            case TYPE_IN_CALL_ALERT:
                 return mContext.getText(R.string.conversation_incoming_alert);
-            case 1:
+            case TYPE_MISSED_PRIVATE_CALL:
                 return mContext.getText(R.string.conversation_incoming_missed_ptt);
-            case 2:
+            case TYPE_VOICE_NOTE:
                 return mContext.getText(R.string.conversation_incoming_vn);
-            case 3:
+            case TYPE_FAILED_VOICE_NOTE:
                 return mContext.getText(R.string.vn_status_failed);
-            case 4:
+            case TYPE_MISSED_GROUP_CALL:
                 return mContext.getText(R.string.conversation_incoming_missed_tg);
-            case 5:
+            case TYPE_MISSED_CALL_ALERT:
                 return mContext.getText(R.string.conversation_incoming_missed_alert);
-            case 6:
+            case TYPE_MISSED_FULL_DUPLEX_CALL:
                 return mContext.getText(R.string.conversation_incoming_missed_full_duplex);
-            case 7:
+            case TYPE_ADDED_TO_CROWD:
                 return mContext.getText(R.string.conversation_crowd_added_you);
-            case 8:
+            case TYPE_CROWD_DELETED:
                 return mContext.getText(R.string.crowd_deleted);
-            case 9:
+            case TYPE_MISSED_CROWD_CALL:
                 // Only crowd calls name the caller; the contact name is preferred, with the raw
                 // number when no name is found.
                 String name = getContactName();
                 return mContext.getString(R.string.conversation_incoming_missed_crowd_from,
                         TextUtils.isEmpty(name) ? mContactNumber : name);
             default:
-                // Reached only for types that validate rejects.
+                // Reached only for types that isKnownEventType, and so validate, rejects.
                 return "";
         }
     }
